A changelog card gives no sign that it can be opened. When closed it shows only the version name and perhaps a subtitle, and only the version line reacts to a click; a click on the subtitle does nothing. Once a card is open, closing it means going back up past all its sections to the version line. The card should end with a short line of text saying whether a click will show or hide the changes. That line and the subtitle should toggle the card just as the version line does. The other two settings pieces stay as they are.

The changelog card is the kind 2 content of this class, and it draws three things in order: the version name, an optional subtitle, and, while flag is true, the sections. Only the first has a click handler. The version name goes to S.A5_2.b with a full-width modifier that carries the toggle, while the subtitle goes to the same call with null in the modifier position. So a closed card is one or two lines of plain text, and nothing in what it draws tells a reader that one of them can be clicked.

The cause is that the open state only decides whether the sections appear; it is never expressed as text. With flag false, the card simply stops after the subtitle. The class does hold an arrowRotation value, which was probably meant to turn an arrow with the open state, but the card draws no arrow. The only way to learn that a card opens is to try clicking the version line.

The open card has the opposite trouble. The sections come out in the order New, Improved, Fixed, Premium, and video thumbnails may follow them when showVideos is set. A reader who has reached the end of a long entry has to go back to the version line to close it, because nothing below it takes a click.

I solve both with one closing line drawn after the sections in every state. Closed, it reads "Show changes"; open, it reads "Hide changes". Because it always comes last, it sits right under the subtitle on a closed card and at the very end of the content on an open one, which is where the reader is when the question of closing comes up. One line therefore covers the missing cue and the long way back.

The obvious alternative is to draw the arrow that arrowRotation hints at. I decide against it here: an arrow beside the version name would need a row layout and an icon, which this card does not use today, and it would still leave the end of an open card without a way to close it. A line of text goes through the same S.A5_2.b call the card already makes. I leave the arrowRotation field and the constructor parameter alone, since the constructor's caller passes five arguments and must keep compiling, and I add a comment saying that the card does not read it.

Adding the closing line makes the subtitle stand out as an oddity. On a closed card it would be a dead strip between two lines that both react to a click, and a near miss would look like a broken control. So the subtitle takes the same click handling as the other two. The version line, the subtitle and the label then share one small method, toggleLine, which builds the full-width clickable modifier and draws the text with it. The modifier arguments and the trailing 131068 are exactly the ones the version line uses now, so that line is drawn as before.

The toggle itself must stay a single remembered object. Today it is rebuilt when invalid is true or when the stored value is V.l_2.a, and it captures the open state before calling callback.invoke(open). I move that work into rememberToggle as it stands, with the same group key, and hand the result to all three lines. Remembering a separate toggle per line would only add stored values that always agree with each other.

What the toggle reports is worth stating, because it is easy to get backwards when writing a label. It passes the current open state, not the wanted one. A closed card invokes the callback with false and an open card invokes it with true, and the new lines must do the same. Sharing the toggle guarantees that, since neither the label nor the subtitle has a callback of its own.

Take a closed card with versionName "2.4" and subtitle "Smaller fixes". Under the present lines it draws "2.4" and "Smaller fixes", a click on "2.4" calls the callback with false, and a click on "Smaller fixes" does nothing. Under the new lines it draws "2.4", "Smaller fixes" and "Show changes", and a click on any of the three calls the callback with false.

Now take an open card with versionName "2.5" and a null subtitle. At present it draws "2.5" and then the sections, and only "2.5" takes a click, calling the callback with true. With the new lines the subtitle is still skipped, the sections follow as before, and "Hide changes" closes the card. A click on "2.5" or on "Hide changes" calls the callback with true.

The groups around the conditional parts need some care. The subtitle keeps its S(-301907611) and its q(false), and the sections keep theirs starting at S(-301903190), so the conditional content stays enclosed and the order of calls does not change. The label is drawn on every pass, with only its text depending on flag, so it needs no group of its own. It comes after the sections group has been closed, so it keeps its place whether or not the sections are there.

Two edge cases remain. An empty subtitle, as opposed to a null one, still reaches the text call as it does now, and it becomes clickable like any other subtitle; I keep that check as it is, because hiding empty subtitles is a separate question. A version whose lists are all empty would still offer to show its changes. Clicking such a card already opens it today, so the label is no less truthful than the click, and whether such entries occur at all still has to be checked where the items are built.

Since the card no longer toggles from its header alone, several comments would become false. The class description says that a click on the version header opens the card, and the note beside the callback says that the header hands over the open state. Both have to speak of all the lines that toggle. The comment on flag should also mention that it picks the label, because the field plays a different role for each kind and that comment is where a reader looks the role up.

A test should pin down the label for both values of flag, its position after the sections when the card is open, and the value the callback receives from each of the three lines. It should also cover a null subtitle, where only the version line and the label remain, and check that the version line still toggles with the same argument as before. Nothing changes for kinds 0 and 1, because all of the new drawing sits in changelogCard and the methods it calls.

@@ -16,13 +16,25 @@
  * Column contents of three settings pieces, picked by kind: 0 the auto close category
  * (PremiumComposables.showPremiumDialog): the auto close in portrait row while isShown; 1 the
  * display category (TimePickerScreens.GoPremiumBanner): the night mode sensor row; 2 a changelog
- * card (ChangelogComposables.showChangelogItem): the version header (a click toggles it open), and
- * while open the item's sections and, when showVideos, its video thumbnails.
+ * card (ChangelogComposables.showChangelogItem): the version header and the subtitle, while open the
+ * item's sections and, when showVideos, its video thumbnails, and last a label that says whether a
+ * click shows or hides the changes. A click on the header, the subtitle or the label toggles the
+ * card.
  */
 public final class SettingsScreen implements Na.q {
+    /**
+     * Label on the last line of a closed changelog card.
+     */
+    private static final String SHOW_CHANGES = "Show changes";
+    /**
+     * Label on the last line of an open changelog card, below its sections and thumbnails.
+     */
+    private static final String HIDE_CHANGES = "Hide changes";
+
     public final int kind;
     /**
-     * flag holds isShown for kind 0, showReset for kind 1 and isOpen for kind 2.
+     * flag holds isShown for kind 0, showReset for kind 1 and isOpen for kind 2, where it also picks
+     * the label on the card's last line.
      */
     public final boolean flag;
     public final SettingsScreenState state;
@@ -37,6 +49,10 @@
      */
     public final Object onClick;
     public final ChangelogItem changelogItem;
+    /**
+     * Filled for kind 2 only. The card draws no arrow and does not read this; its label tells open
+     * from closed.
+     */
     public final runtime.ValueState arrowRotation;
 
     public SettingsScreen(boolean isShown, SettingsScreenState state, Na.l_2 onAction, boolean enabled, Na.a_2 onClickGoPremium) {
@@ -94,29 +110,56 @@
     }
 
     private void changelogCard(runtime.ComposerImpl composer) {
+        // The header, the subtitle and the label share one toggle, so every line of a closed card
+        // reacts to a click in the same way.
+        Na.a_2 toggle = rememberToggle(composer);
+        toggleLine(changelogItem.versionName, toggle, composer);
+        composer.S(-301907611);
+        // The subtitle is drawn only when it is non-null; an empty string still reaches S.A5_2.b.
+        if (changelogItem.subtitle != null) {
+            toggleLine(changelogItem.subtitle, toggle, composer);
+        }
+        composer.q(false);
+        openSections(composer);
+        // The label is drawn in both states and only its text changes, so it needs no S/q pair. It
+        // comes last so that a long open card can be closed from its end.
+        toggleLine(flag ? HIDE_CHANGES : SHOW_CHANGES, toggle, composer);
+    }
+
+    /**
+     * The click handler of the card, kept between passes until the callback or the open state changes.
+     */
+    private Na.a_2 rememberToggle(runtime.ComposerImpl composer) {
         composer.S(-301915437);
         // The non-short-circuit | evaluates both composer.g(callback) and composer.h(flag) every
         // time. The toggle is rebuilt if either returns true, or if the stored value is V.l_2.a.
         boolean invalid = composer.g(callback) | composer.h(flag);
         Object remembered = composer.H();
         if (invalid || remembered == V.l_2.a) {
-            // The header hands the open state to onToggleOpenState (the list's toggled set, PageTransformOrSelection).
+            // A clicked line hands the current open state, not the wanted one, to onToggleOpenState
+            // (the list's toggled set, PageTransformOrSelection).
             final Boolean open = Boolean.valueOf(flag);
             remembered = (Na.a_2) () -> callback.invoke(open);
             composer.c0(remembered);
         }
-        Na.a_2 toggle = (Na.a_2) remembered;
         composer.q(false);
-        // The toggle goes into the full-width header modifier along with true and 7, and the
-        // version name text is drawn with that modifier.
-        h0.o_2 header = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.d(h0.l_2.r, 1.0F), true, null, toggle, 7);
-        S.A5_2.b(changelogItem.versionName, header, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-        composer.S(-301907611);
-        // The subtitle is drawn only when it is non-null; an empty string still reaches S.A5_2.b.
-        if (changelogItem.subtitle != null) {
-            S.A5_2.b(changelogItem.subtitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        composer.q(false);
+        return (Na.a_2) remembered;
+    }
+
+    /**
+     * Draws one full-width line of text that runs toggle when clicked.
+     */
+    private static void toggleLine(String text, Na.a_2 toggle, runtime.ComposerImpl composer) {
+        // The toggle goes into the full-width modifier along with true and 7, and the text is drawn
+        // with that modifier.
+        h0.o_2 line = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.e_2.d(h0.l_2.r, 1.0F), true, null, toggle, 7);
+        S.A5_2.b(text, line, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * The part of the card that exists only while it is open. The S/q pair is called in both states.
+     */
+    private void openSections(runtime.ComposerImpl composer) {
         composer.S(-301903190);
         if (flag) {
             // Sections are emitted in the fixed order New, Improved, Fixed, Premium, each with 0L
